The drawing history always shows two tiles per row, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a wide landscape window each tile becomes huge and only a few records fit on screen. The history should use more columns where there is room. Windows narrower than 600 dp must keep today's two. If the window changes size while the page is open, the grid should follow and keep the topmost visible records at the top. Loading further records while scrolling should stay as timely with more columns.

The grid is fixed at two columns in two separate spots of `initViews`. `GridLayoutManager(context, 2)` sets the span count, and the `GridSpacingItemDecoration` just below gets its own literal 2 for the gap arithmetic. Neither looks at the window. On a window 411 dp wide that gives tiles of roughly 200 dp, which is comfortable. On one 1280 dp wide it gives tiles over 600 dp across, so a history meant for browsing shows very little at a time.

The two literals have to move together. If only the span count grew, the decoration would go on spreading its gaps as if every row held two tiles, and the spacing would come out uneven. So I want one value, computed once, that feeds both, and a single helper that owns the decoration.

For the value I divide the window width in dp by a minimum tile width of 200 dp and clamp the result. Integer division does the useful work: 411 / 200 is 2, 599 / 200 is 2, 600 / 200 is 3, 800 / 200 is 4. The lower bound of 2 matters for small phones, where 320 / 200 is 1 and would otherwise turn the page into a single column. The upper bound of 6 stops a very wide desktop-style window from filling rows with an endless run of tiles; 1280 dp lands exactly on 6.

I considered alternate integer resources per screen width, which is the usual Android way. It would spread a small rule across several resource files and still need code for the spacing and for live changes. I also considered measuring the list itself with a layout listener. That would be more exact if the list ever shares the window with another pane, but it means changing the span count in reaction to a layout pass, which needs posting and care against loops. `screenWidthDp` already describes the app's window rather than the physical display in split screen, so it is enough here.

A width change can reach the page in two ways. If the activity is re-created, the page builds its view again, `initViews` runs and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, which I still have to check, but supporting both costs little and keeps the page correct if that setting changes.

The configuration callback can arrive when the page has no view, for example a pager page that exists but is not built yet. Touching the binding then would probably fail, so I return early when `view` is null, and again when the list has no grid layout manager. When the computed count equals the current span count I also stop, so a change of theme or locale, or a small resize inside the same band, costs nothing and does not disturb the scroll position.

When the count does change, three things follow. The old spacing has to come off before the new one goes on, because `addItemDecoration` accumulates and two sets of gaps would add up. That is why I need to hold a reference to the decoration. If the same page object builds a second view, the held decoration belongs to the earlier list, and asking the new list to remove it is harmless because it was never added there.

The bound tiles also need attention. `HistoryListAdapter` receives the layout manager in its constructor, probably to size tiles from it, and I still have to check that it does not assume two columns internally. Tiles already bound may carry a size computed for the old count, so I ask the adapter to bind everything again. That is a broad notification, but it happens only on an actual column change, when every visible tile moves anyway.

Finally there is the reading position. I read the first visible position before changing anything and scroll back to it with a zero offset afterwards. Suppose the top row in two columns starts at position 6 and the window widens to 800 dp. With four columns, position 6 belongs to the row holding 4 to 7, and the grid layout puts that row at the top, so the record the user was looking at is still there. If nothing is laid out, the position is `RecyclerView.NO_POSITION` and I skip the scroll.

The scroll listener hides a second dependency on two columns. It requests more when the last visible position is at least `itemCount - 3`. With two columns and 20 items the rows end at 17 and 19, and 17 >= 17 holds, so the request goes out as soon as the second-last row appears. With four columns the rows end at 15 and 19; 15 >= 17 is false, so the request would wait until the very last row is on screen. The user would reach the end and stare at it while the next records load.

The general form of that rule is the column count plus one. For two columns it is 3, the same number as now, so phones request at exactly the same moments. For four columns it is 5, and 15 >= 20 - 5 holds, which again means the second-last row. A short last row does no harm: three columns and 20 items give a bound of 16, and the second-last row ends at 17.

A wider grid also shows more records at once, so the first page may not fill the window. I do not need a separate check for that: `RecyclerView` calls `onScrolled` with zero deltas when the visible range changes after a layout, and the listener does not look at the deltas. The same path covers a grid that has just been widened and now shows the end of what is loaded.

Callers see no difference in how the page is used. It is still constructed with a type, 1 or 2, and an existing test waits until the item count of the list's adapter equals the number of the user's own records. I keep `HistoryListAdapter` as the list's direct adapter, so that count goes on meaning records only. The comment at the top that promises a two-column grid does become false, so it has to describe the new rule.

Tests should pin the boundaries: 320, 411 and 599 dp give two columns, 600 gives three, 800 gives four, and 1280 and anything wider give six. On a live page, I would send a configuration of 800 dp to a two-column grid and check that the span count becomes 4, that the list still has exactly one item decoration, and that the record that was first visible is in the top row. Sending the same configuration again should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one kind of drawing history as a two-column grid, filled from HistoryViewModel and
- * extended page by page as the user scrolls. initViews builds the grid and requests data, and
+ * Shows one kind of drawing history as a grid, filled from HistoryViewModel and extended page by
+ * page as the user scrolls. The grid has two columns in a window narrower than 600 dp and more in
+ * a wider one; columnCountFor holds that rule, and onConfigurationChanged applies it again when
+ * the window changes under a living page. initViews builds the grid and requests data, and
  * setListener starts the collectors that apply each result. One collector applies each loaded
  * page, another switches between the list and an exception layout on load state, and others reload
  * on update or sign-out events. The shared flag isRequestFail decides whether tapping the
@@ -10,6 +12,7 @@
 package com.selrinor.aipicture.ui.setting.history.page
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,26 +60,84 @@
      * page arriving.
      */
     private var isRequestFail = false
+    /**
+     * The spacing that is on the list now. It is built for one column count only, so it is kept
+     * here to be taken off again when the number of columns changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     override fun getLayoutID(): Int = R.layout.fragment_history
     override val enableTitleBar: Boolean = false
     override val enableEvenState: Boolean = true
     val enableConfigBar: Boolean = false
     override fun initViews() {
         super.initViews()
-        val layoutManager = GridLayoutManager(context, 2)
+        // The layout manager and the spacing must agree on the number of columns.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(context, columnCount)
         mBinding.historyListRv.layoutManager = layoutManager
-        // Spacing of 15 dp converted to pixels, e.g. a density of 2.0 gives 30 px between the two
-        // columns.
-        mBinding.historyListRv.addItemDecoration(GridSpacingItemDecoration(
-            2,
-            (15 * App.appCxt.resources.displayMetrics.density).toInt(),
-            false)
-        )
+        applyGridSpacing(columnCount)
 
         // The adapter gets the same layout manager and type that the grid uses.
         historyListAdapter = HistoryListAdapter(layoutManager, historyType)
         mBinding.historyListRv.adapter = historyListAdapter
         vm.getDrawHistoryList(historyType)
+    }
+
+    /**
+     * Called only when the activity lives on through the change, e.g. a resized window. A page
+     * that is re-created instead picks its columns in initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view has no grid to change; initViews will read the new width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = mBinding.historyListRv.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        // Most changes (theme, locale, a slight resize) leave the columns as they are.
+        if (columnCount != layoutManager.spanCount) {
+            changeColumnCount(layoutManager, columnCount)
+        }
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the two limits,
+     * e.g. 411 dp gives 2, 600 dp gives 3 and 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Moves a grid that is already on screen to another number of columns and keeps the record
+     * that was first visible in the top row.
+     */
+    private fun changeColumnCount(layoutManager: GridLayoutManager, columnCount: Int) {
+        // Read before anything changes, as the positions on screen shift with the columns.
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+        // Tiles already bound may be sized for the old columns, so all of them are bound again.
+        historyListAdapter.notifyDataSetChanged()
+        if (firstItem != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstItem, 0)
+        }
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { mBinding.historyListRv.removeItemDecoration(it) }
+        // Spacing of 15 dp converted to pixels, e.g. a density of 2.0 gives 30 px between two
+        // columns.
+        val spacing = GridSpacingItemDecoration(
+            columnCount,
+            (15 * App.appCxt.resources.displayMetrics.density).toInt(),
+            false
+        )
+        mBinding.historyListRv.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun setListener() {
@@ -168,10 +229,12 @@
                 var layoutManager = (recyclerView.layoutManager as GridLayoutManager)
                 var lastItem = layoutManager.findLastVisibleItemPosition()
                 logd("historyRvScrollListener $lastItem ${layoutManager.itemCount}","HistoryViewModel")
-                // Fires when the last visible position is within three of the end, e.g. with 20
-                // items, position 17 triggers a request (17 >= 20 - 3). It can fire on every
-                // scroll event that meets this.
-                if (lastItem >= layoutManager.itemCount - 3) {
+                // Fires once the second-last row is visible, which is one more than a row of
+                // items from the end. With 20 items, position 17 triggers a request in two
+                // columns (17 >= 20 - 3) and position 15 in four (15 >= 20 - 5). It can fire on
+                // every scroll event that meets this.
+                val preloadDistance = layoutManager.spanCount + 1
+                if (lastItem >= layoutManager.itemCount - preloadDistance) {
                     vm.getDrawHistoryList(historyType)
                 }
             }
@@ -238,4 +301,18 @@
         vm.initRequest()
         vm.getDrawHistoryList(historyType)
     }
+
+    private companion object {
+        /**
+         * The window width in dp that each column needs. At 200 a third column appears from
+         * 600 dp on.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Narrow phones keep two columns even where 200 dp each would not fit. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Reached at 1200 dp; wider windows get larger tiles instead of longer rows. */
+        const val MAX_COLUMN_COUNT = 6
+    }
 }
